Editing a quotation item loses data. The edit dialog opens with only the quantity and UOM, so pressing Update after one small correction blanks the stored variation and lead time unless they are typed again. A UOM picked in the spinner is also saved immediately, even if the user then cancels.

The dialog should open with all the item's current values. Nothing, UOM included, should be stored until Update succeeds, and the UOM stored should be the one displayed. Cancel and the system back action should ask before discarding changes, and close straight away when nothing was changed.

The dialog is meant for changing an item, but it behaves as if the item were new. Of the seven text inputs, only the quantity gets a starting value from `itemList`. The inputs for variation, lead time, both prices, discount and warranty are not filled there, whatever the item holds. The user sees a mostly empty form for an item whose card may show all of these values.

That would be only an inconvenience if Update left untouched inputs alone, but it does not. Variation is assigned straight from the input's text, and the comment above that assignment says that an empty input overwrites the stored value with an empty string, for lead time as well. An input that was never filled and one that the user deliberately cleared look exactly the same at that point. The loss comes from the missing starting values, not from the way Update copies text.

The UOM has the opposite problem: it is stored too early. The spinner's `onItemSelected` writes the matching code into `AddQuotation.checkedItemList` as soon as a selection arrives, and Cancel only calls `dialog.dismiss()`. So a unit picked by accident survives a cancelled dialog. `AddQuotation` constructs this adapter with `checkedItemList` as its list, so the value that slips through is in the same list that the cards are built from.

Take an item with UOM B, quantity "5.00" and variation "Blue", where the known codes are A, B and C. Today the dialog opens with "5.00" and an empty variation. If the user types 6 as the quantity and a price before GST, then presses Update, the variation becomes an empty string. With the inputs filled on opening, the variation input already holds "Blue", and the same Update stores "Blue" again.

For the same item, suppose the user picks C and then presses Cancel. Today the item's `uom` is already C when the dialog closes. In the new flow the item still holds B, the dialog notices that the spinner has moved, and it asks whether to discard. Choosing Discard closes it with B intact, while Keep editing returns to the form with C still selected.

I fill the inputs rather than make Update skip the empty ones. Skipping would preserve old values, but it would also make it impossible to clear a variation on purpose, and the user would still be editing without seeing what is stored. With the values in front of them, an empty input means that the user emptied it or that there was nothing to begin with, and copying it as typed is then right. I adjust the comment above the variation assignment to say this.

The starting values come from `itemList`, as the quantity's does now. I pair each input with its value and run one loop over the pairs, keeping the existing rule that a null or empty value sets nothing. The pairs also give me the list of inputs I need for detecting changes, so the two uses cannot drift apart if another field is added later.

For the UOM I considered keeping the selection listener and having it write to a local variable, or restoring the previous code on Cancel. Both keep state that the spinner already holds, and restoring would also have to cover the back action. Reading `selectedItem` when Update is pressed is simpler: the unit is checked with the other required values and then stored beside them. The listener has no work left after that, so it goes, along with the `AdapterView` import.

This also settles a mismatch in the present listener. It writes only codes that match an entry in `AddQuotation.uomList`. If an item starts with an empty UOM and the user picks A and then goes back to the empty first entry, A stays stored although the spinner shows nothing, and the check on Update lets it through. Now the check looks at the displayed entry, so an empty one gives "Please select UOM !!". A non-empty unit missing from the known codes still passes if it is left selected, and it is stored unchanged.

To decide whether there is anything to discard, I compare each input's text with the text it had just after being filled, and check whether the spinner is still at position 0. The current UOM is added to `uomCodes` first, so position 0 means that no other unit is selected. Taking the opening texts from the inputs themselves, not from the item, means that null and empty count as the same, and any adjustment an input makes to its text is not taken for an edit. Typing something and then undoing it by hand counts as no change, so the dialog closes without a question.

Cancel is not the only way out. A touch outside is already ignored, but the system back action closes a dialog by default, so a question on the button alone would still let edits vanish silently. A key listener on the dialog consumes the back key and, on release, takes the same path as Cancel. Other keys return false and are handled as before. One thing to check is whether the app opts in to the newer back dispatching on recent Android versions, because there the back gesture may not arrive as a key event; it probably does not opt in.

The question itself is a platform `AlertDialog` built on the same activity. With no changes, the helper dismisses at once, so opening an item just to look at it costs no extra tap. Dismissing the question itself, by back or a touch outside it, leaves the edit dialog open, which is the safe result. The last comment before `dialog.show()` also has to change, since it justifies the order by a selection callback that no longer exists.

There is one consequence to accept. Price before GST is a required value, and once it is filled from the item, that check passes without the user typing it again. Someone who changes the discount could leave an outdated price in place. It is at least visible in the form, and calculating it would mean guessing how the discount is meant, so I leave that to the user.

A test should open the dialog on an item with every field set, press Update without touching anything, and expect the same variation, lead time and UOM as before, and "5.00" still as the quantity. Another should pick a different unit, cancel and confirm, and expect the old unit. A third should check that an untouched dialog closes on both Cancel and back without a question, and that a changed one stays open until Discard is chosen. Clearing the variation and pressing Update must still store an empty string.

@@ -1,20 +1,22 @@
 /*
  * Shows each quotation line item as a card of eight labelled values and lets the user edit one
  * item in a modal dialog. getView builds a fresh row from itemList for each position and wires a
- * tap on the card to popup_dialog_quotation_creation. The dialog reads its starting quantity and
- * UOM from itemList, but writes every edit into AddQuotation.checkedItemList at the same index,
- * then asks AddQuotation.mQuotationCreationAdapter to redraw. So positions in itemList and
+ * tap on the card to popup_dialog_quotation_creation. The dialog starts from the item's values in
+ * itemList. Update writes all of them into AddQuotation.checkedItemList at the same index, then
+ * asks AddQuotation.mQuotationCreationAdapter to redraw, while leaving the dialog in any other
+ * way stores nothing. So positions in itemList and
  * AddQuotation.checkedItemList must refer to the same items, and AddQuotation.uomList must be
  * filled before any dialog is opened.
  */
 package com.zallelin.constructor.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call. Nothing is stored until Update passes
-     * validation, except the UOM, which the spinner writes as soon as a code is selected.
+     * Builds and shows a new dialog on each call, filled with the item's current values. Nothing,
+     * the UOM included, is stored until Update passes validation. Cancel and the system back
+     * action ask for confirmation first if any value was changed.
      */
     fun popup_dialog_quotation_creation(position: Int) {
         val dialog = Dialog(activity)
@@ -178,9 +181,26 @@
         val quotcrt_popup_btn_cancel = dialog.findViewById<View>(R.id.quotcrt_popup_btn_cancel) as Button
         val quotcrt_popup_btn_update = dialog.findViewById<View>(R.id.quotcrt_popup_btn_update) as Button
 
-        if (!itemList[position].quantity.isNullOrEmpty()) {
-            quotcrt_popup_qty_edittxt.setText(itemList[position].quantity.toString())
-        }
+        // Every text input together with the stored value it starts from. Update copies empty
+        // inputs too, so a field missing here would lose its stored value on the next Update.
+        val textInputs = listOf(
+            quotcrt_popup_qty_edittxt to itemList[position].quantity,
+            quotcrt_popup_variation_edittxt to itemList[position].variation,
+            quotcrt_popup_leadtime_edittxt to itemList[position].lead_time,
+            quotcrt_popup_price_before_discount_edittxt to itemList[position].price_before_discount,
+            quotcrt_popup_discount_edittxt to itemList[position].discount,
+            quotcrt_popup_price_before_gst_edittxt to itemList[position].price_before_gst,
+            quotcrt_popup_warranty_edittxt to itemList[position].warranty
+        )
+        for ((input, storedValue) in textInputs) {
+            if (!storedValue.isNullOrEmpty()) {
+                input.setText(storedValue)
+            }
+        }
+        // Taken from the inputs rather than from the item, so a null value and an empty input
+        // count as equal when the dialog looks for unsaved changes.
+        val openingTexts = textInputs.map { (input, _) -> input.text.toString() }
+
         // Current UOM first, followed by the remaining codes
         val uomCodes: MutableList<String> = ArrayList()
         uomCodes.add(itemList[position].uom)
@@ -197,38 +217,16 @@
             ArrayAdapter(activity, R.layout.spinner_layout, R.id.textView, uomCodes)
 
         quotcrt_popup_uom_spinner.adapter = uomAdapter
-        // Android reports the initial selection after layout, so just opening the dialog writes
-        // the first entry, the current UOM, into AddQuotation.checkedItemList when it matches a
-        // known code.
-        quotcrt_popup_uom_spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                adapterView: AdapterView<*>?,
-                view: View?,
-                i: Int,
-                l: Long
-            ) {
-                val selectedCode = quotcrt_popup_uom_spinner.selectedItem.toString()
-                // A code is written only if it matches an entry in AddQuotation.uomList. A leading
-                // current UOM with no match, such as an empty one, leaves the stored uom
-                // unchanged, and Update then rejects it.
-                for (x in 0 until AddQuotation.uomList.size) {
-                    if (selectedCode == AddQuotation.uomList[x].code) {
-                        AddQuotation.checkedItemList[position].uom =
-                            AddQuotation.uomList[x].code.toString()
-                        break
-                    }
-                }
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
         quotcrt_popup_btn_update.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // The spinner is read only here, so the UOM is stored together with the other
+                // fields or not at all, and it is always the entry the user sees.
+                val selectedUom = quotcrt_popup_uom_spinner.selectedItem.toString()
 
                 // Checks run in this order and stop at the first failure, showing one toast and
-                // keeping the dialog open: the UOM already stored in AddQuotation.checkedItemList,
-                // then quantity, then price before GST.
-                if (AddQuotation.checkedItemList[position].uom.isNullOrEmpty()) {
+                // keeping the dialog open: the UOM shown in the spinner, then quantity, then
+                // price before GST.
+                if (selectedUom.isEmpty()) {
                     Toast.makeText(activity, "Please select UOM !!", Toast.LENGTH_LONG).show()
                 } else if (quotcrt_popup_qty_edittxt.text.isNullOrEmpty()) {
                     Toast.makeText(activity, "Please fill Qty !!", Toast.LENGTH_LONG).show()
@@ -239,6 +237,7 @@
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
+                    AddQuotation.checkedItemList[position].uom = selectedUom
                     try {
                         AddQuotation.checkedItemList[position].quantity =
                             String.format("%.2f", quotcrt_popup_qty_edittxt.text.toString().toDouble())
@@ -247,8 +246,8 @@
                             quotcrt_popup_qty_edittxt.text.toString()
                     }
 
-                    // Variation and lead time are copied as typed, so an empty input overwrites
-                    // the stored value with "".
+                    // Variation and lead time are copied as typed. The inputs open with the stored
+                    // values, so an input the user has cleared overwrites its value with "".
                     AddQuotation.checkedItemList[position].variation =
                         quotcrt_popup_variation_edittxt.text.toString()
                     AddQuotation.checkedItemList[position].lead_time =
@@ -300,18 +299,50 @@
             }
 
         })
-        // Cancel discards the text inputs, but any UOM already chosen in the spinner stays in
-        // AddQuotation.checkedItemList.
+        // The current UOM is always the first spinner entry, so any other position is a change.
+        val hasUnsavedChanges = {
+            quotcrt_popup_uom_spinner.selectedItemPosition != 0 ||
+                textInputs.map { (input, _) -> input.text.toString() } != openingTexts
+        }
+        // Cancel stores nothing, neither the text inputs nor the UOM chosen in the spinner.
         quotcrt_popup_btn_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dialog.dismiss()
+                leave_dialog_quotation_creation(dialog, hasUnsavedChanges())
             }
 
         })
-
-        // The dialog is shown only after every view and listener is set up, so the first selection
-        // callback already has its listener in place.
+        // The back key takes the same way out as Cancel. Both its press and its release are
+        // consumed, so the dialog does not also close by itself.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    leave_dialog_quotation_creation(dialog, hasUnsavedChanges())
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // The dialog is shown only after every view and listener is set up, so it appears with the
+        // item's values already filled in.
         dialog.show()
     }
 
+    /**
+     * Closes the edit dialog without storing anything. With unsaved changes the user is asked
+     * first, and the edit dialog stays open unless they choose to discard.
+     */
+    private fun leave_dialog_quotation_creation(dialog: Dialog, hasUnsavedChanges: Boolean) {
+        if (!hasUnsavedChanges) {
+            dialog.dismiss()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Discard the changes to this item?")
+            .setPositiveButton("Discard") { _, _ -> dialog.dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
 }
